ParamLambda serves two unrelated composables, but its dispatch is hard to follow and easy to break. The two kinds are told apart only by bare numbers, each branch repeats the same handling of the composer and change flags, and anything that is not the launcher kind is silently treated as an avatar. Make each kind explicit wherever it is set or read, do the shared work in one place, and reject an unrecognised kind with a clear error that gives its value. Both existing constructors and what they end up composing must behave exactly as today.

ParamLambda holds the arguments of one of two composable calls, and invoke replays that call. The constructors record which call it is by writing (byte) 0 or (byte) 1 into variant, and invoke switches on that field. For 0 it reads the slots as a Function1 and two Function0 and calls ActionLauncher.Content. For everything else it reads them as a String, an ImageBitmap and a Modifier and calls ErrorViews.avatar.

Nothing goes wrong with the two constructors as they stand, because the variant they write agrees with the slots they fill. The weakness is that this agreement rests on two loose literals and a catch-all branch. The comment above the default branch admits it: the casts hold only because the second constructor filled the slots. If a third kind of call were packed in here and its branch forgotten, invoke would take it for an avatar.

It helps to put values to that. Suppose a future constructor wrote 2 and stored a Function1 in firstArg. Under the present lines invoke enters default and fails on the String cast with a ClassCastException, which speaks of types and not of the missing branch. If the slots happened to hold a String, an ImageBitmap and a Modifier, it would not fail at all and would draw an avatar nobody asked for. Under the new lines the same object gives an IllegalStateException with the text "Unknown variant: 2".

The second awkwardness is repetition. Each branch casts composerArg to Composer, unboxes changedArg and throws the number away, computes ChangedBits.updateChangedFlags(flags | 1), and returns UnitValue.INSTANCE. The comment saying that both branches ignore the incoming mask sits inside the first branch only, so someone editing the second can easily miss it. These steps do not depend on the variant, so I do them once ahead of the switch, with the comment beside them, and return once after it. Each case is then left with only what is particular to it: the casts and the call.

For the kinds themselves I add two private byte constants, VARIANT_LAUNCHER and VARIANT_AVATAR, and use them both in the constructors and as case labels. An enum would read well too, but variant is a public byte field, and changing its type could break code that reads it. The constants keep the values 0 and 1, so anything that looks at the field gets the number it gets now. A byte constant is also a legal label for a switch on a byte, so no conversion is needed.

I also considered having each constructor build a small typed callback, which would do away with the casts entirely. That would leave the public Object slots either duplicated beside the callback or gone, and they may be read elsewhere. Splitting the class in two would raise the same compatibility question for the constructors: ErrorViews creates this object with a text, an image, a size, a modifier and the flags, and passes it to updateScope. Keeping the signatures as they are means that call needs no attention, so I stay with the slots and tidy how they are read.

The order of work shifts a little, and I want to be sure that it is harmless. Today the slot casts come before the composer cast and the flag update; afterwards they happen while the arguments of the composable call are evaluated. For objects built by either constructor the slot casts always succeed, so the shift cannot show. A composerArg of the wrong type still gives a ClassCastException, and a null changedArg still fails at intValue(). I keep that otherwise unused unboxing for exactly this reason: dropping it would quietly accept arguments that are refused now.

Two normal inputs confirm that the results hold. A launcher object with flags 0 passes 0 | 1, which is 1, to updateChangedFlags today and hands the result to ActionLauncher.Content; it does the same afterwards. An avatar object with flags 6 passes 7, and the result goes to ErrorViews.avatar together with the same text, image, value and modifier in the same order. Both return UnitValue.INSTANCE. The cast types are the ones the local variables have now, so the same methods are chosen.

The class comment says that any other value goes to ErrorViews.avatar, and the comment on variant speaks of 0 or 1, so both have to follow the new rule. A test should build one object through each constructor and pin the variant number, the composable reached, its arguments, the flags and the returned value. The rejecting branch cannot be reached through the public constructors, so it is a safeguard for whoever adds the next kind and I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of two unrelated composable calls into one class with shared untyped slots.
  * Whichever constructor is used sets variant, and invoke casts the slots back to the types that
- * constructor stored: variant 0 goes to ActionLauncher.Content and any other value to
- * ErrorViews.avatar.
+ * constructor stored: variant 0 goes to ActionLauncher.Content and variant 1 to
+ * ErrorViews.avatar. Any other value is an error.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +15,17 @@
 // Calls one of two composables, chosen by variant, with the captured arguments.
 public final class ParamLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1, and it fixes how the three Object slots are read.
+     * The slots hold the arguments of ActionLauncher.Content.
+     */
+    private static final byte VARIANT_LAUNCHER = 0;
+    /**
+     * The slots hold the arguments of ErrorViews.avatar.
+     */
+    private static final byte VARIANT_AVATAR = 1;
+
+    /**
+     * Only the constructors set this, to one of the constants above, and it fixes how the three
+     * Object slots are read.
      */
     public final byte variant;
     public final float value;
@@ -37,7 +47,7 @@
      * The trailing int is the caller's change mask and is stored in flags.
      */
     public ParamLambda(float f, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_LAUNCHER;
         this.value = f;
         this.firstArg = function1;
         this.secondArg = function0;
@@ -46,7 +56,7 @@
     }
 
     public ParamLambda(String str, ImageBitmap imageVector, float f, Modifier modifier, int i) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_AVATAR;
         this.firstArg = str;
         this.secondArg = imageVector;
         this.value = f;
@@ -56,31 +66,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both variants ignore the incoming mask and set bit 1 on the captured flags before
+        // updating them.
+        int changedFlags = ChangedBits.updateChangedFlags(flags | 1);
+        // The casts in each case hold because the constructor that set variant filled the slots.
         switch (variant) {
-            case 0: {
-                Function1 block = (Function1) firstArg;
-                Function0 first = (Function0) secondArg;
-                Function0 second = (Function0) thirdArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both branches ignore the incoming mask and set bit 1 on the captured flags
-                // before updating them.
-                int changedFlags = ChangedBits.updateChangedFlags(flags | 1);
-                ActionLauncher.Content(this.value, block, first, second, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            // The default branch handles variant 1, and its casts hold only because the second
-            // constructor filled the slots.
-            default: {
-                String text = (String) firstArg;
-                ImageBitmap image = (ImageBitmap) secondArg;
-                Modifier modifier = (Modifier) thirdArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = ChangedBits.updateChangedFlags(flags | 1);
-                ErrorViews.avatar(text, image, this.value, modifier, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
+            case VARIANT_LAUNCHER:
+                ActionLauncher.Content(this.value, (Function1) firstArg, (Function0) secondArg,
+                        (Function0) thirdArg, composer, changedFlags);
+                break;
+            case VARIANT_AVATAR:
+                ErrorViews.avatar((String) firstArg, (ImageBitmap) secondArg, this.value,
+                        (Modifier) thirdArg, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return UnitValue.INSTANCE;
     }
 }
